DownloadUtils only follows the APK download that was started last. If a second download with a different name starts while the first is running, the first one finishes unnoticed: no installer opens, and no failure message appears if it fails. A download that the user removes is also never given up on, so the completion receiver stays registered for nothing. Every download should lead to its own install or failure message, whatever order they finish in, and listening should stop once none is outstanding. Starting the same file name again should still act only on the newest request.

The shared DownloadUtils instance remembers one download. `downloadAPK` writes the target path to `pathStr` and the id from `enqueue` to `downloadId`, and both are plain fields. When the receiver fires, `checkStatus` queries only `downloadId`, and `installAPK` opens only `pathStr`. A second call to `downloadAPK` overwrites both fields, so nothing in the instance refers to the first download any more.

Suppose `downloadAPK` is called for a.apk and `enqueue` returns 41, and then it is called for b.apk and `enqueue` returns 42. `downloadId` is now 42 and `pathStr` ends in b.apk. If 41 finishes first, its broadcast wakes the receiver, but the query is for 42, which is still `STATUS_RUNNING`, so nothing happens. When 42 succeeds, b.apk is installed and the receiver is unregistered. The file a.apk sits in the downloads directory and the installer is never opened for it.

The opposite order is no better. If 42 finishes first, the success branch installs b.apk and calls `unregisterReceiver`, so the later broadcast for 41 reaches nobody. If 42 fails instead, the user sees the failure toast and the receiver goes away as well, even though 41 may still succeed. In each case the outcome of one download decides whether the class keeps listening for another.

There is a related gap when the query returns no row, which is what happens after a download is removed. `moveToFirst` returns false, the `when` is skipped, and neither `unregisterReceiver` call is reached. The receiver then stays registered and asks again for an id that has no row each time any download completes. I want to settle this together with the first problem, because both come from the class having no notion of which downloads are still outstanding.

So I replace the two fields with a map, `pendingPaths`, from the enqueue id to the target path. An entry exists exactly while a result is still awaited. With the path stored next to its id, `installAPK` can take the path as a parameter, and it no longer depends on what the most recent call happened to store. The nullable `pathStr` and its `!!` disappear as a consequence.

One alternative is to read the finished id from the broadcast intent and look up only that entry. I prefer to check every pending id on each broadcast. The present code already treats the broadcast as a mere wake-up and ignores the intent, and the receiver is registered only after `enqueue` returns, so a very fast download could in principle complete before anyone listens. Checking all entries lets a later broadcast pick up such a result. The cost is one query per pending download, and there will probably be only one or two.

Another alternative is a separate receiver object per download, each holding its own id and path. That would also isolate the downloads, but every completion would wake all of those receivers, and each would need its own unregister logic. One receiver that is registered while the map has entries is easier to reason about. I add `receiverRegistered` for this, so that `registerReceiver` runs only when the receiver is not already registered, instead of on every call.

Repeating a name needs care. DownLoadDialogFragment always passes "hqty.apk", so two calls from there aim at the same file. If I simply kept both ids, the installer could open twice for one path, which does not happen today, when the later id replaces the earlier one. `trackDownload` therefore removes any entry with the same path before it stores the new one. The earlier download itself is not cancelled, just as it is not cancelled now; the class merely stops waiting for it.

The order inside `downloadAPK` matters too. I call `enqueue` first and change the map only once it has returned an id. If `enqueue` throws, the earlier entries are still intact. The present fallback to 0 is not needed, because the cast to the non-null `DownloadManager` type just above already throws when no service is obtained, and `checkStatus` already relies on `downloadManager!!`.

`checkStatus` becomes a check of one download that returns whether it is settled. Success opens the installer and failure shows the existing toast, and both count as settled. A missing row counts as settled too, without a message, since a removed download will not produce a result. Any other status, including paused, pending and running, leaves the entry in place. `checkPendingDownloads` walks over a copy of the map, because it removes settled entries while it goes, and it unregisters the receiver only when the map is empty.

With the same example, the map holds 41 for a.apk and 42 for b.apk. When 41 succeeds, the installer opens for a.apk, entry 41 is removed, 42 is still running, and the receiver stays registered. When 42 succeeds, b.apk is installed, the map is empty, and the receiver is unregistered. If 42 fails first instead, the toast appears once, and 41 is still followed to its own result. For a single "hqty.apk" download, the sequence is what it is today: one install or one toast, and then unregistering.

Two points remain outside this change. The map is not synchronized, just as the present fields are not; the receiver is registered without a handler, so it runs on the main thread, and `downloadAPK` is probably called from there as well, since a dialog starts it. Also, when two downloads are found finished in the same pass, two installer activities are started in a row. How the system stacks them is worth checking on a device, but each file is at least offered.

A test should pin down that two names finishing in either order each reach the installer with their own path, and that a failure of one does not end tracking of the other. It should also check that a second request for the same name opens the installer once, for the newer id only. Finally, a removed download should leave no entry behind, the receiver should be unregistered exactly when the last entry goes, and a later `downloadAPK` call should register it again.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external downloads directory,
- * then launches the package installer when the download completes. downloadAPK stores the target
- * path and the enqueue id in the shared instance, then registers a completion receiver. The
- * receiver queries the status for that id; on success or failure it acts and unregisters.
- * Installation hands the file to the installer through a FileProvider content URI with read
- * permission granted. Only the latest id and path are kept, so the receiver checks only the most
- * recent download.
+ * then launches the package installer when the download completes. downloadAPK records the target
+ * path under the enqueue id in the shared instance and makes sure a completion receiver is
+ * registered. The receiver queries the status of every recorded download, acts on each success or
+ * failure, and is unregistered once no download is outstanding. Installation hands the file to the
+ * installer through a FileProvider content URI with read permission granted. Downloads with
+ * different names are followed independently; for the same name only the latest one is followed.
  */
 package com.selrabex.business_core.update
 
@@ -26,10 +26,15 @@
 class DownloadUtils {
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by enqueue, or 0 when no DownloadManager was obtained.
+     * Target path of each download whose result is still awaited, keyed by the id returned by
+     * enqueue. No two entries share a path.
      */
-    private var downloadId: Long = 0
-    private var pathStr: String? = null
+    private val pendingPaths = LinkedHashMap<Long, String>()
+    /**
+     * True while the completion receiver is registered, which is as long as pendingPaths has
+     * entries.
+     */
+    private var receiverRegistered = false
 
 
     object InstanceHelper {
@@ -49,59 +54,87 @@
         )
         Logger.d(TAG, "APK下载目录： $file")
         request.setDestinationUri(Uri.fromFile(file))
-        // Kept for installAPK, which opens this same file after the download completes.
-        pathStr = file.absolutePath
+        val path = file.absolutePath
         if (downloadManager == null) {
             downloadManager =
                 BusinessCore.app().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
-        downloadId = downloadManager?.enqueue(request) ?: 0
-        // Registered on every call; any download-complete broadcast wakes it, and checkStatus
-        // narrows the query by downloadId.
-        BusinessCore.app().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Tracking changes only after enqueue returns, so a rejected request leaves the earlier
+        // downloads tracked as they were.
+        val id = downloadManager!!.enqueue(request)
+        trackDownload(id, path)
+    }
+
+    /**
+     * Records a download for the receiver to follow. An earlier download to the same path is no
+     * longer followed, so one file is not installed twice.
+     */
+    private fun trackDownload(id: Long, path: String) {
+        pendingPaths.values.remove(path)
+        pendingPaths[id] = path
+        // One registration serves all downloads; any download-complete broadcast wakes it.
+        if (!receiverRegistered) {
+            BusinessCore.app().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            checkStatus()
+            checkPendingDownloads()
         }
     }
 
-    private fun checkStatus() {
+    /**
+     * Checks every outstanding download, not only the one that caused the broadcast, and stops
+     * listening when none is left.
+     */
+    private fun checkPendingDownloads() {
+        // Iterates over a copy because settled downloads are removed from the map on the way.
+        for ((id, path) in pendingPaths.toMap()) {
+            if (checkStatus(id, path)) {
+                pendingPaths.remove(id)
+            }
+        }
+        if (receiverRegistered && pendingPaths.isEmpty()) {
+            BusinessCore.app().unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Acts on the result of one download. Returns true when the download is settled and needs no
+     * further checks.
+     */
+    private fun checkStatus(id: Long, path: String): Boolean {
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
+        query.setFilterById(id)
         val cursor = downloadManager!!.query(query)
-        // An empty cursor, such as for a removed download, does nothing, and the receiver stays
-        // registered.
+        // An empty cursor means the download was removed, so no result will follow.
+        var settled = true
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             Logger.d(TAG, "APK下载状态: $status")
             when (status) {
-                // Intermediate states leave the receiver registered so a later broadcast is
-                // checked again.
-                DownloadManager.STATUS_PAUSED -> {}
-                DownloadManager.STATUS_PENDING -> {}
-                DownloadManager.STATUS_RUNNING -> {}
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    installAPK()
-                    BusinessCore.app().unregisterReceiver(receiver)
-                }
+                DownloadManager.STATUS_SUCCESSFUL -> installAPK(path)
                 DownloadManager.STATUS_FAILED -> {
                     Toast.makeText(BusinessCore.app(), "下载失败", Toast.LENGTH_SHORT).show()
-                    BusinessCore.app().unregisterReceiver(receiver)
                 }
+                // Paused, pending and running downloads are checked again on a later broadcast.
+                else -> settled = false
             }
         }
         cursor.close()
+        return settled
     }
 
-    private fun installAPK() {
+    private fun installAPK(path: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK is needed because the activity is started from the application context, not
             // an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val file = File(pathStr!!)
+            val file = File(path)
             // getUriForFile throws if no provider with this authority covers the file; the catch
             // then shows the install-failure toast.
             val uri: Uri = FileProvider.getUriForFile(
